The specialty picker always opens with an empty search field and shows the popular list. A screen that already knows roughly what the user is looking for cannot open the picker on matching results. It also cannot start the custom-profession dialog from that text. The user has to type it again.

The picker should accept an optional starting search text in an "EXTRA_INITIAL_QUERY" intent extra. On a fresh start it should show that text in the field and make its first load a query search for it. Callers that leave the extra out must see exactly what they see today.

Today onCreate wires the listeners and ends with a single loadProfessions call. That call reads the search field, and the field is always empty at that point. So fullList is true, the request goes out with an empty query and popular set to 1, and the comment above the call says so. The intent supplies only "EXTRA_CAN_ADD_CUSTOM_PROFESSION". Nothing lets a caller seed the search, so a caller that already holds some text cannot open the picker on it.

The plainest place to seed the text is the field itself. Everything downstream already keys off it. loadProfessions reads it for both the query and the popular flag. The empty state offers the add dialog, and showAddProfessionDialog pre-fills its input from it. So if the field holds the text before the first load, the request, the results and the custom dialog all follow without touching loadProfessions or showProfessions.

I could instead keep the text in a separate field and have loadProfessions prefer it. But then the visible field would disagree with what was searched, and the first keystroke would throw the seeded query away. The field is the single source of truth here, so seeding it is better.

Ordering matters. ViewUtils.setOnTextChangedAction attaches onSearchTextChanged, and that handler starts a load whenever the lowercased text differs from searchQuery. If I set the text after the listener is attached, one load starts from the listener and another from the explicit call at the end of onCreate. So I seed the field right after bindListeners and before the focus and text listeners are set. I also set searchQuery to the same lowercased form that onSearchTextChanged computes. Then a later text event carrying the same letters, such as the field restoring its own text, compares equal and starts nothing.

A recreated activity is a different case. The EditText probably restores its own text after onCreate, through the usual instance-state path. If the extra were applied again, a user who had cleared or edited the query and then rotated would briefly get the original query loaded before their own text came back. So I apply the extra only when savedInstanceState is null. After recreation the behaviour is the same as today: the first load uses whatever the field holds at that moment, and the restored text then arrives through the text listener.

The extra's value is trimmed, and null or whitespace-only values are ignored. A bare space would otherwise make fullList false, so the popular list would be replaced by a query search for " ". After setText I move the cursor to the end with setSelection, using the field's own length rather than the string's. If the layout puts a length filter on the field, the stored text may be shorter than the extra, and selecting past it would throw. I leave the left icon and focus alone. The field is not focused, so the in-field search icon stays and the left icon still closes the screen. Focusing it switches to the back arrow as before, and that arrow clears the field back to the popular list.

Several comments need updating to stay true. The header comment describes what onCreate does and which extras matter, so it should mention the new extra. The comment before the first load claims it always asks for the popular list, which becomes false when a query is supplied. The searchQuery doc should say that the seeding step can also set it. The dialog comment says the input carries over what the user typed; it can now also be the seeded text.

Here is one example. With no extra, the field stays empty and fullList is true. The first request has query "", popular 1 and limit 100, exactly as now. With "EXTRA_INITIAL_QUERY" set to " Nurse ", the field shows "Nurse" with the cursor after the e, and searchQuery becomes "nurse". The first request has query "Nurse", popular 0 and limit 100. If the server returns nothing and canAddCustom is true, the empty state offers the add row, and the dialog opens with "Nurse" already in its input. A second example: with the extra set to "   ", the trimmed text is empty, nothing is seeded, and the first load is the popular list.

The existing launch points build the intent with only the activity class, so they go down the no-extra path and nothing changes for them. The extra key is a plain string literal, in the same style as the two existing extra keys. No request field, result extra or adapter behaviour changes.

A test should pin down four things. Launching with the extra puts the trimmed text in the field and sends exactly one request, with that query and popular 0. Launching without it, or with a blank value, sends one request with popular 1. Recreating the activity does not reapply the extra over the text the user left. Typing the same letters in a different case after a seeded start does not trigger a second load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a profession from a server-backed list of chips, or type a custom one, and
  * returns the choice as a Profession in the "EXTRA_RESULT" extra with RESULT_OK. onCreate wires
- * the search field, the left icon and the adapter, then calls loadProfessions, which builds a
+ * the search field, the left icon and the adapter, pre-fills the search field from the optional
+ * "EXTRA_INITIAL_QUERY" extra on a fresh start, then calls loadProfessions, which builds a
  * request from the current search text. A successful response goes through deliverProfessions to
  * showProfessions, which fills the adapter or switches to an empty state. When
  * "EXTRA_CAN_ADD_CUSTOM_PROFESSION" is true, add entries open a dialog whose input
@@ -120,7 +121,8 @@
     SpecializationSearchBinding binding;
     /**
      * Holds the last lowercased search text that started a load, so unchanged text does not
-     * reload.
+     * reload. Pre-filling the field from "EXTRA_INITIAL_QUERY" sets it as well, since that text
+     * starts the first load.
      */
     String searchQuery;
     List<Profession> professions;
@@ -146,6 +148,13 @@
         setContentView(rootView);
 
         bindListeners();
+
+        // Pre-filled before the text listener is attached, so setting the text starts no load of
+        // its own; the single first load below picks it up. A recreated activity skips this and
+        // keeps whatever text the field restores.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra("EXTRA_INITIAL_QUERY"));
+        }
 
         binding.searchEditText.setOnFocusChangeListener(this::onSearchFocusChanged);
         ViewUtils.setOnTextChangedAction(binding.searchEditText, this::onSearchTextChanged);
@@ -175,8 +184,25 @@
         adapter.setItemClickListener(this::onProfessionSelected);
         adapter.setLoadMoreListener(this::onChipSelectionChanged);
 
-        // The first load runs with an empty field, so it asks for the popular full list.
+        // Without an initial query the first load runs with an empty field, so it asks for the
+        // popular full list; with one, it is already a query search for that text.
         loadProfessions();
+    }
+
+    /**
+     * Puts the trimmed query into the search field with the cursor at its end. A null or blank
+     * query leaves the field empty, so the popular full list is loaded as before.
+     */
+    private void applyInitialQuery(@Nullable String query) {
+        final String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        binding.searchEditText.setText(text);
+        binding.searchEditText.setSelection(binding.searchEditText.length());
+        // Same form onSearchTextChanged compares against, so a later text event with the same
+        // letters starts no second load.
+        searchQuery = TextHelper.nullToEmpty(binding.searchEditText.getText()).toLowerCase();
     }
 
     //region ==================== Listeners
@@ -423,7 +449,8 @@
     private void showAddProfessionDialog() {
         final View dialogView = LayoutInflater.from(this).inflate(LayoutIds.dialogAddProfession, null);
         final EditText editText = dialogView.findViewById(ResourceIds.professionInput);
-        // Pre-filled with the current search text, so what the user typed carries over.
+        // Pre-filled with the current search text, so what the user typed, or the initial query
+        // the screen was opened with, carries over.
         editText.setText(binding.searchEditText.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(this, StyleRes.dialogTheme)
                 .setView(dialogView)
